The script loader for Latch init and prefetch scripts repeats itself in ways that make it easy to change one copy and miss another. The input kind is recorded in flags named after remote fetching, although it also picks the offline file. The missing-parameter error, the "prefetch.js" name and the UTF-8 reading of a script are each written out more than once. Please simplify the loader so that each of these rules is stated once, and choosing a source is separate from reading the offline script. Callers must notice nothing: the same content, sources, exceptions, messages and order of checks.

The main awkwardness in loadScript is the pair of booleans fetchInitJSFromRemote and fetchPrefetchJSFromRemote. Their names say that something is fetched from remote, but each holds only the result of an `is` check on input. The comment above them has to explain that the script comes from remote only if the URL parameter is present. A name that needs a comment to contradict it is worth removing.

The same flags then leak into the offline part. The when that computes fileBareName tests fetchInitJSFromRemote for "latch.init.js", but repeats the full `is LatchOptions.ScriptContentLoader.Input.Prefetch` check for the prefetch path. So one decision is expressed in two styles, and the init branch reads as if the offline file depended on a remote fetch. Switching on input directly in both places says what is meant, and the flags can go.

I keep the else branch in both expressions. In the first it gives null, and in the second it throws NoWhenBranchMatchedException. If Input is a sealed type with only these two kinds, the compiler probably reports else as redundant, but that would be only a warning. Keeping else means that an input of another kind is still treated as it is today, which matters more here than a tidier when.

The second problem is that loadScript does two jobs. It decides between remote and offline, and it also carries the whole offline procedure: required parameters, file name, local read and asset fallback. The remote side already has its own function, requireFileContentFromRemote. Giving the offline side one as well, readOfflineContent, leaves loadScript with the choice of source and one callback call with OFFLINE. It returns the text instead of taking the callback, because the offline read is synchronous and has a single result.

The position of that callback call needs care. Today callback runs after the try expression has produced contentFromFile, so an exception thrown by the callback never reaches the catch that decides on assets. If the callback moved inside the try, a failing callback could trigger an asset read and then a second call. With readOfflineContent returning a String, the callback still runs only after the read has finished, outside the try.

The two lookups for channel and bundle differ only in the parameter name, which appears twice in each line: once as the key and once in the message. I put the rule in requireQueryParameter, which uses its name argument for both. For a page URL with no channel, the present line throws IllegalStateException with "missing channel in pageUrl: " followed by the URL, and the new function builds exactly that text. I pass input rather than its pageUrl, so I need no assumption about whether that property is nullable.

The order of those checks is observable, so it stays. Channel is checked first and bundle second, and both come before the file name is chosen. An Init input with a channel but no bundle therefore still fails on bundle, even though "latch.init.js" does not depend on it. Relaxing that might be reasonable one day, but it would change behaviour, so I leave the comment that states the rule.

buildPrefetchPath spells "prefetch.js" twice because it treats a bundle without a slash as a special case. Taking everything up to and including the last slash covers both cases, since lastIndexOf returns -1 when there is no slash, and adding one gives an empty prefix. For "a/b/main.js" the last slash is at index 3, the prefix is "a/b/", and the result is "a/b/prefetch.js", as now. For "main.js" the prefix is empty and the result is "prefetch.js", also as now.

A tempting alternative is substringBeforeLast with an empty default, followed by a test for an empty directory. That would go wrong for "/main.js": the present code finds a slash, takes an empty string before it and returns "/prefetch.js", whereas the empty-directory test would return "prefetch.js". The lastIndexOf form keeps the leading slash, because index 0 plus one gives the prefix "/". It is an unusual bundle value, but a refactor should not change its result.

In readAssetContent, splitting the directory on '/' and joining the parts with "." is just a character replacement. For channel "ch" and file "a/b/prefetch.js", the directory part is "ch/a/b", and both forms give "ch.a.b", so the asset path is still "offline/ch.a.b/prefetch.js". Doubled slashes also agree: split keeps the empty segment, so "a//b" becomes "a..b" in both forms.

The last repetition is the reading itself. The asset read, the local read and the remote success handler each open a buffered reader with UTF-8, call readText and close it through use. The encoding of a script should be decided in one place, so I add a private extension on InputStream, readScriptText, and all three call it. This needs an import of java.io.InputStream. The receiver fits because all three sites already call bufferedReader with a charset on the stream, and PolarisFileInputStreamWrapper is probably an InputStream subclass for that reason.

I keep the stream constructors and the assets.open call where they are, and share only what follows them. The remote handler builds its stream from it.a(), while the local reader builds one from targetFile, so a shared function that took a file would have to assume that both arguments have the same type. Starting from the stream avoids that assumption. Closing is unaffected, because use still wraps the reader and closes it even if readText throws.

Moving the fallback makes one comment false: the KDoc on the local reader says that loadScript catches its IllegalStateException, and this has to name readOfflineContent instead. The catch itself still takes any Throwable, tries assets only when with_asset is "1", and rethrows the local failure otherwise. The public surface does not move either. LatchService creates LatchScriptContentLoaderForVega without arguments and hands it to LatchForVega.create, and neither the constructor nor the loadScript signature changes.

Tests should pin the results that this restructuring could disturb. The offline cases are an Init and a Prefetch input that each call back once with OFFLINE, missing channel and missing bundle with their exact messages, and a local failure with and without with_asset=1. For the prefetch path I would cover "a/b/main.js", "main.js" and "/main.js". A script containing non-ASCII characters would confirm the shared UTF-8 read, and a callback that throws should be called once and not lead to an asset read.

@@ -17,6 +17,7 @@
 import com.bytedance.security.android.aopcheck.PolarisFileWrapper
 import com.lm.components.lynx.YxLynxModule
 import com.lm.components.lynx.ability.HLog
+import java.io.InputStream
 
 class LatchScriptContentLoaderForVega : LatchOptions.ScriptContentLoader {
 
@@ -31,14 +32,12 @@
       } catch (e: Throwable) {
         throw IllegalStateException("malformed url: ${input.pageUrl}", e)
       }
-    // These flags only record the input kind; whether the script really comes from remote depends
-    // on the URL parameter looked up below.
-    val fetchInitJSFromRemote = input is LatchOptions.ScriptContentLoader.Input.Init
-    val fetchPrefetchJSFromRemote = input is LatchOptions.ScriptContentLoader.Input.Prefetch
+    // The input kind selects the URL parameter; the script comes from remote only when that
+    // parameter is present.
     val remoteURL =
-      when {
-        fetchInitJSFromRemote -> uri.getQueryParameter("latch_init_js_url")
-        fetchPrefetchJSFromRemote -> uri.getQueryParameter("latch_prefetch_url")
+      when (input) {
+        is LatchOptions.ScriptContentLoader.Input.Init -> uri.getQueryParameter("latch_init_js_url")
+        is LatchOptions.ScriptContentLoader.Input.Prefetch -> uri.getQueryParameter("latch_prefetch_url")
         else -> null
       }
     // A remote URL wins and the local lookup is skipped; the callback then runs from the loader's
@@ -47,59 +46,67 @@
       requireFileContentFromRemote(remoteURL, callback)
       return
     }
-    // Both parameters are required even for Init input, which does not use the bundle; error
-    // throws IllegalStateException.
-    val channel = uri.getQueryParameter("channel") ?: error("missing channel in pageUrl: ${input.pageUrl}")
-    val bundle = uri.getQueryParameter("bundle") ?: error("missing bundle in pageUrl: ${input.pageUrl}")
+    callback(readOfflineContent(context, uri, input), LatchOptions.ScriptContentLoader.Source.OFFLINE)
+  }
+
+  /**
+   * Reads the script from the gecko channel directory. Assets are tried only when with_asset is
+   * "1"; otherwise the original local-file failure is rethrown.
+   */
+  private fun readOfflineContent(
+    context: Context,
+    uri: Uri,
+    input: LatchOptions.ScriptContentLoader.Input
+  ): String {
+    // Both parameters are required even for Init input, which does not use the bundle.
+    val channel = requireQueryParameter(uri, "channel", input)
+    val bundle = requireQueryParameter(uri, "bundle", input)
     val fileBareName =
-      when {
-        fetchInitJSFromRemote -> "latch.init.js"
+      when (input) {
+        is LatchOptions.ScriptContentLoader.Input.Init -> "latch.init.js"
+        is LatchOptions.ScriptContentLoader.Input.Prefetch -> buildPrefetchPath(bundle)
         // Any input that is neither Init nor Prefetch ends here with an exception.
-        input is LatchOptions.ScriptContentLoader.Input.Prefetch -> buildPrefetchPath(bundle)
         else -> throw NoWhenBranchMatchedException()
       }
 
-    // Assets are tried only when with_asset is "1"; otherwise the original local-file failure is
-    // rethrown.
-    val contentFromFile: String =
-      try {
-        readLocalFileContent(channel, fileBareName)
-      } catch (ignore: Throwable) {
-        if (uri.getQueryParameter("with_asset") == "1") {
-          readAssetContent(context, channel, fileBareName)
-        } else {
-          throw ignore
-        }
+    return try {
+      readLocalFileContent(channel, fileBareName)
+    } catch (ignore: Throwable) {
+      if (uri.getQueryParameter("with_asset") == "1") {
+        readAssetContent(context, channel, fileBareName)
+      } else {
+        throw ignore
       }
-    callback(contentFromFile, LatchOptions.ScriptContentLoader.Source.OFFLINE)
+    }
   }
+
+  /** Throws IllegalStateException when the page URL lacks the parameter. */
+  private fun requireQueryParameter(
+    uri: Uri,
+    name: String,
+    input: LatchOptions.ScriptContentLoader.Input
+  ): String = uri.getQueryParameter(name) ?: error("missing $name in pageUrl: ${input.pageUrl}")
 
   /**
    * Keeps the bundle's directory: "a/b/main.js" gives "a/b/prefetch.js", while "main.js" gives
    * "prefetch.js".
    */
-  private fun buildPrefetchPath(bundle: String): String {
-    if (!bundle.contains('/')) {
-      return "prefetch.js"
-    }
-    return bundle.substringBeforeLast('/') + "/prefetch.js"
-  }
+  private fun buildPrefetchPath(bundle: String): String =
+    bundle.substring(0, bundle.lastIndexOf('/') + 1) + "prefetch.js"
 
   private fun readAssetContent(context: Context, channel: String, fileBareName: String): String {
     val assetFilePath = "$channel/$fileBareName"
     // Directory segments are joined with '.' inside the "offline" asset folder
-    val assetDir = assetFilePath.substringBeforeLast('/').split('/').joinToString(".")
+    val assetDir = assetFilePath.substringBeforeLast('/').replace('/', '.')
     val assetFileName = assetFilePath.substringAfterLast("/")
     // For channel "ch" and file "a/b/prefetch.js", the asset path is "offline/ch.a.b/prefetch.js".
     val assetPath = "offline/$assetDir/$assetFileName"
-    return context.assets.open(assetPath).bufferedReader(charset = Charsets.UTF_8).use {
-      it.readText()
-    }
+    return context.assets.open(assetPath).readScriptText()
   }
 
   /**
-   * Both failure checks throw IllegalStateException, which loadScript catches to decide on the
-   * asset fallback.
+   * Both failure checks throw IllegalStateException, which readOfflineContent catches to decide on
+   * the asset fallback.
    */
   private fun readLocalFileContent(channel: String, fileBareName: String): String {
     val targetDir =
@@ -112,8 +119,12 @@
         ?.takeIf { it.exists() && it.isDirectory } ?: error("channel root not found or not directory, channel: $channel")
     val targetFile = PolarisFileWrapper(targetDir, fileBareName)
     check(targetFile.exists() && targetFile.isFile) { "file does not exist: $targetFile" }
-    return PolarisFileInputStreamWrapper(targetFile).bufferedReader(charset = Charsets.UTF_8).use { it.readText() }
+    return PolarisFileInputStreamWrapper(targetFile).readScriptText()
   }
+
+  /** Reads the whole stream as UTF-8, whichever source it comes from, and closes it. */
+  private fun InputStream.readScriptText(): String =
+    bufferedReader(charset = Charsets.UTF_8).use { it.readText() }
 
   private fun requireFileContentFromRemote(
     url: String,
@@ -134,9 +145,7 @@
             "LatchService",
             "$url load from remote succeed."
           )
-          val content = PolarisFileInputStreamWrapper(it.a())
-            .bufferedReader(charset = Charsets.UTF_8)
-            .use { reader -> reader.readText() }
+          val content = PolarisFileInputStreamWrapper(it.a()).readScriptText()
           callback(content, LatchOptions.ScriptContentLoader.Source.CDN)
         },
         {
